When a language row shows the wrong check mark or a click picks nothing, the log does not tell us which language was involved or why. Make binding and clicks traceable per language, with warnings for missing aliases and unknown positions, leaving behaviour unchanged.

The bind code picks between selectItem and unselectItem by comparing getSelectedIso3Alias with getIso3codeAlias, and at that point nothing records the two values or the language they belong to. The click path is just as silent: notifySelected hands getAdapterPosition straight to viewModel.selectLanguage. Its own comment says NO_POSITION is passed on unchanged, so a click that lands during an adapter update reaches the view model as -1 with no trace here of which row was pressed.

I put the binding message after the if/else, because both outcomes pass through there and one statement covers them. Logging inside selectItem and unselectItem instead would split the same information over two methods, and neither takes the item as a parameter. For the click I read the position once into a local, so the value logged is exactly the value handed over. I considered dropping the click when the position is unknown, but that changes what the view model receives, and this work is about diagnostics only.

Take a row with alias "hin" while the selected alias is "eng". Today it goes to unselectItem and these lines leave no record of the comparison; afterwards a debug line carries the title and both aliases. With both aliases null, areEqual is true and selectItem runs, now as before, but a warning says the row is marked only because both are missing. A click at position 2 still sends 2 and gets a debug line; a click at -1 still sends -1 and gets a warning instead.

Null aliases are safe as %s arguments. The click messages read the title from the item field, which bind should already have filled before any click can arrive. A test should pin down that selectLanguage is called once with the adapter position, -1 included, and that a warning appears for two null aliases but not when only one is null.

@@ -111,6 +111,14 @@
         } else {
             unselectItem();
         }
+        Timber.d("bound language %s: iso3 alias %s, selected iso3 alias %s",
+                languageItemViewData.getTitle(),
+                languageItemViewData.getIso3codeAlias(),
+                languageItemViewData.getSelectedIso3Alias());
+        // Two missing aliases compare as equal above, so the check icon is then not a real match.
+        if (languageItemViewData.getIso3codeAlias() == null && languageItemViewData.getSelectedIso3Alias() == null) {
+            Timber.w("language %s is shown as selected because both iso3 aliases are null", languageItemViewData.getTitle());
+        }
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "languageItemBinding.root");
         root.setOnFocusChangeListener(this);
@@ -130,7 +138,14 @@
      * on an adapter update, and that value is passed on unchanged.
      */
     private final void notifySelected() {
-        this.viewModel.selectLanguage(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Only reported here; what to do with the value is left to the view model.
+            Timber.w("click on language %s without a known adapter position", this.item.getTitle());
+        } else {
+            Timber.d("click on language %s at position %d", this.item.getTitle(), position);
+        }
+        this.viewModel.selectLanguage(position);
     }
 
     /**
